The selection screen tests check the full-description tooltip only by searching the drawn output for one exact tooltip string. That check still passes if the same tooltip, or a second one, is drawn twice. Nothing checks that the tooltip comes back when the pointer returns to the cut description, or that it still works after a relog rebuilds the screen.

I want the tests to read the drawn tooltips the way they already read row names. They should then check that exactly the expected tooltips appear as the pointer moves away and back, before and after a relog.

The test class turns the printed draw calls into something it can compare. For row names it has the `ROW_NAME` pattern and `rows()`, which collects every quoted text drawn at x 60 in drawn order. Tooltips get no such treatment. The first test checks the cut description with `own.contains("tooltip \"A plain punch at whatever stands right in front of you.\"")` and checks that it is gone at 200,120 with `contains("tooltip")`. The presence check is a bare substring test, so it cannot tell one tooltip from two.

Take the output of `"close", "key R", "screen 200 100"` as an example. If the screen draws exactly the description tooltip, the substring check passes. If it also draws that tooltip a second time, or draws it alongside some other tooltip, the check still passes. The screen shows a cut description and a tooltip for it, so a duplicate or stray tooltip is the kind of slip that would go unnoticed.

I will give tooltips the same reader that row names have. A `TOOLTIP` pattern captures the quoted text after `tooltip `, and a `tooltips()` helper collects every match in drawn order, built exactly like `rows()`. Then an assertion can compare the whole list. Under the new check, the example above yields `List.of("A plain punch at whatever stands right in front of you.")` and nothing else. A duplicated tooltip would make the list two long and the assertion fail.

I considered just tightening the substring check, for example by checking that the first and last index of "tooltip" coincide. That is harder to read and still says nothing about which texts are drawn. A list reader mirrors `rows()`, keeps the two readers side by side, and gives assertion messages that show the actual tooltip texts. The description text is now needed in two tests, so I will hold it in a `PUNCH_DESCRIPTION` constant next to the patterns rather than repeating the long literal.

The first test keeps every check it has. The substring assertion on the tooltip becomes an `assertEquals` against a one-element list, which is strictly stronger. The `assertFalse(... contains("tooltip"))` at 200,120 stays as it is. It is actually broader than an empty `tooltips()` list, because it also catches a tooltip drawn without quoted text. The comment above those lines has to change, since it now promises exactly one tooltip holding the full text.

A new test covers how the tooltip behaves over time. It opens the screen, points at 200,100 and expects the single description tooltip. It then points at 200,120 and expects an empty list, and points back at 200,100 and expects the same single tooltip again. That last step is what the current test never exercises. A hover state that is set once and never restored, or one that is cleared and not rebuilt, would pass the existing test but fail here.

The same test then relogs and reopens the screen with `"relog", "close", "key R"`, the sequence the dropdown test already uses. It checks that the cut text `"A plain punch at whatever s..."` is still drawn at 170,96, and that pointing at it yields the one full-text tooltip. The relog rebuilds the client side, so this pins down that the cut description and its tooltip are derived again rather than lost. I reuse only the coordinates and texts the first test already relies on, so the new case asserts nothing about layout that the file does not already assume.

Among the edge cases, the pattern `tooltip "([^"]+)"` assumes tooltip texts contain no double quote. That holds for the description in use and mirrors `ROW_NAME`, which makes the same assumption. An empty tooltip text would not match. The kept `assertFalse` guards the no-tooltip case, and the list equality guards the positive cases. The order of matches follows the printed order, as with `rows()`, so if more than one tooltip is ever expected, the list shows the order they were drawn in.

Beyond that, only the class header comment needs updating. It names `rows()` as the reader of drawn output and should also mention `tooltips()`. The other tests, covering the dropdown, the Mink rows and the creative ticks, do not touch tooltips, and I leave them alone. Nothing in the game code changes: `Game`, its `play`, `player` and `saved` calls, and the command strings are used exactly as they already are.

What the new test pins down is this. Exactly one tooltip is drawn while the pointer is over the cut description, none is drawn just below it, the tooltip reappears unchanged when the pointer returns, and both the cut text and its tooltip survive a relog.

@@ -1,6 +1,7 @@
 /*
  * Drives the attack selection screen through scripted input lines and checks the printed draw
- * calls and the stored slots. rows() reads the row names out of what was drawn, and assertSlots
+ * calls and the stored slots. rows() reads the row names out of what was drawn, tooltips() reads
+ * the tooltip texts the same way, and assertSlots
  * compares the saved data, the server slots and the client slots against one expected list. The
  * tests cover the player's own list and the encyclopedia with its categories and scrolling, cut
  * descriptions with their tooltips, the per-row slot dropdown, and the creative unlock ticks.
@@ -37,11 +38,24 @@
      */
     private static final Pattern ROW_NAME = Pattern.compile("text \"([^\"]+)\" at 60,");
 
+    /** Any drawn tooltip; the group captures its quoted text. */
+    private static final Pattern TOOLTIP = Pattern.compile("tooltip \"([^\"]+)\"");
+
+    /** The full description of Basic Punch, which the own list shows cut. */
+    private static final String PUNCH_DESCRIPTION = "A plain punch at whatever stands right in front of you.";
+
     private static List<String> rows(String drawn) {
         List<String> names = new ArrayList<>();
         // Matches are taken in printed order, so the list follows the order the rows were drawn.
         for (Matcher row = ROW_NAME.matcher(drawn); row.find(); ) names.add(row.group(1));
         return names;
+    }
+
+    private static List<String> tooltips(String drawn) {
+        List<String> texts = new ArrayList<>();
+        // Like rows(), matches follow the printed order, so a tooltip drawn twice shows up twice.
+        for (Matcher tip = TOOLTIP.matcher(drawn); tip.find(); ) texts.add(tip.group(1));
+        return texts;
     }
 
     /** Saved data, server slots and the client's slots must all hold these three ids. */
@@ -66,10 +80,10 @@
         // unlocked by default.
         String own = game.play("close", "key R", "screen 200 100");
         assertEquals(List.of("Basic Punch"), rows(own));
-        // The description is cut and ended with "..."; the full text only shows as a tooltip while
-        // the pointer is at 200,100, and moving to 200,120 removes it.
+        // The description is cut and ended with "..."; while the pointer is at 200,100 exactly one
+        // tooltip is drawn and it holds the full text, and moving to 200,120 removes it.
         assertTrue(own.contains("text \"A plain punch at whatever s...\" at 170,96"), own);
-        assertTrue(own.contains("tooltip \"A plain punch at whatever stands right in front of you.\""), own);
+        assertEquals(List.of(PUNCH_DESCRIPTION), tooltips(own));
         assertFalse(game.play("screen 200 120").contains("tooltip"));
 
         // The click at 200,20 switches to the encyclopedia, which shows five rows at a time.
@@ -88,6 +102,24 @@
         assertEquals(List.of(), rows(devilFruit));
         assertTrue(devilFruit.contains("fill 100,42 to 200,84 #FF777777"), devilFruit);
         assertEquals(firstRows, rows(game.play("click 50 60", "screen")));
+    }
+
+    @Test
+    void theTooltipFollowsThePointerAndSurvivesARelog() {
+        Game game = new Game();
+        game.play("close", "key R");
+        // Pointing at the cut description shows its one tooltip, pointing below it shows none, and
+        // pointing back brings the same single tooltip again.
+        assertEquals(List.of(PUNCH_DESCRIPTION), tooltips(game.play("screen 200 100")));
+        assertEquals(List.of(), tooltips(game.play("screen 200 120")));
+        assertEquals(List.of(PUNCH_DESCRIPTION), tooltips(game.play("screen 200 100")));
+
+        // After a relog the rebuilt screen still cuts the description and still offers the full
+        // text as the only tooltip.
+        game.play("relog", "close", "key R");
+        String again = game.play("screen 200 100");
+        assertTrue(again.contains("text \"A plain punch at whatever s...\" at 170,96"), again);
+        assertEquals(List.of(PUNCH_DESCRIPTION), tooltips(again));
     }
 
     @Test
